A location carries a regular expression, but nothing public lets callers read it, learn whether it is well formed, or find out which texts it covers. Serializing can also damage it: a backslash directly before a slash is dropped, so an expression may come back with a different meaning.

Callers should be able to read the expression and tell if one is set, get a description of a syntax error, test one text, and pick the covered texts from a list, always matching whole texts. A malformed expression must still load. Backslashes must survive serialization; equality and hash codes follow the corrected text.

The class takes regExpression out of the JSON, keeps it in a protected field and writes it back. For name there is a getter and a hasName next to it, but the public accessors stop there. Code outside the package that wants the expression has to serialize the object and parse the result, and it then has to compile and apply the pattern by its own rules. For a value whose only purpose is to be matched against something, that is the main gap.

Before I offer matching, I have to look at how the expression is written out, because a match result is worth little if it changes after a save. The last step of getStringified is a plain replace of a backslash followed by a slash with a slash alone, over the whole JSON text. That is right when the backslash is the JSON escape of the slash. It is wrong when the backslash is the second half of an escaped backslash, and the comment above the line already concedes that a pattern containing such a pair keeps only the slash.

Take the expression [\\/], a character class holding a backslash and a slash. A JSON writer that leaves an ordinary slash alone, as the reference org.json does, emits [\\\\/] inside the quotes. The present replace eats the last backslash and leaves [\\\/], which parses back as [\/]. That class accepts only a slash, so the text consisting of one backslash matched before the save and does not match after it. A second trip turns [\/] into [/]. The enclosing integration config nests a location by reparsing this very string, so the loss reaches its output too.

The simpler a\/b shows the same fault with a milder result. It is written as a\\/b, the replace makes that a\/b, and it reads back as a/b. Java treats an escaped slash as a slash, so the matches stay the same, but the user no longer sees what was typed. With the new lines the output stays a\\/b and reads back as a\/b, and [\\/] likewise returns unchanged.

The fix is to read escapes as the pairs they are. unescapeSlashes walks the text, and on a backslash it takes the next character with it. If that character is a slash, only the slash is kept; otherwise both are copied. An escaped backslash is therefore consumed whole, and the slash after it is seen as an ordinary character. Dropping the replace altogether would be shorter, but some writers escape slashes, the reference one does so after a less-than sign, and the plain slashes in today's output would then become escaped ones. Text from a writer that escapes every slash gives the same result either way.

That correction has a visible side. equals and hashCode are built on the serialized string, so both will see every backslash before a slash; two locations whose expressions differ only by one compare as different today and will still do so. I think that is what the comparison ought to say, since [\\/] and [\/] accept different texts. The walk covers the whole JSON text, so a backslash before a slash inside the nested name is kept here as well, although the name's own serialization probably has to be checked separately. An expression that already lost a backslash in saved data cannot be restored.

For reading, getRegExpression returns the field as it stands, null included, with hasRegExpression beside it. getName substitutes a default for a missing name, and I considered doing the same with an empty string. An empty expression is itself valid, though, and matches only the empty text, so it would be a poor sign for nothing configured. Null keeps the two cases apart even for a caller who forgets the has method.

A malformed expression needs a deliberate choice. Compiling while parsing would catch it earliest, but it would make a config that loads today fail, and an editor could then no longer open the entry that needs repair. So loading keeps accepting any string, and getRegExpressionError compiles on request and gives the description from PatternSyntaxException, or null when there is nothing to complain about. For an unclosed group such as (abc it returns a description, while the expression itself stays readable.

The matching methods do not hide that error. Returning false for a broken pattern would look exactly like a location that covers nothing, so matchesRegExpression and selectMatching let PatternSyntaxException through, and their comments say so. With no expression set, the first answers false and the second gives an empty list. A null text never matches, whether passed singly or inside the list.

Both methods use matches rather than find, so the expression has to cover the whole text. With hall-[0-9]+ the text hall-12 is accepted and old hall-12 is not. An author who wants a looser test can write the wildcards into the expression, whereas with a search everyone would have to remember anchors. selectMatching is more than a convenience: it compiles the pattern once for the list, keeps the order of the input and hands back a fresh list. I keep no compiled pattern in a field, because regExpression is protected and code in the same package can assign it, which would leave such a copy stale.

The rest of the contract stays put. The JSON keys are unchanged, a missing expression is still omitted on output, and a non-string value still fails the cast with ClassCastException. The comment on the slash step has to be rewritten because it describes the loss as expected, and the header should mention what the expression can now be used for. Everything else is additional, so callers that parse, serialize or ask for the default instance compile as before.

Tests should pin the round trip first: [\\/] and a\/b must come back character for character after parsing, stringifying and parsing again, and an expression containing </ must still be written with a plain slash. Then come the whole-text rule with hall-12 and old hall-12, the order and null handling of the list, and an absent expression. For (abc, a test should check that parsing succeeds, that the error is not null and that matching throws. I would also assert that locations holding [\\/] and [\/] are not equal.

@@ -1,11 +1,17 @@
 /*
  * Holds a location name and a regular expression string, and converts them to and from JSON. The
  * name is nested as its own JSON object, and absent fields stay null and are omitted on output.
- * equals, hashCode and toString all use the serialized string.
+ * equals, hashCode and toString all use the serialized string. The expression can also be checked
+ * for syntax errors and matched against whole texts.
  */
 package com.branetix.integration.uiproto;
 
 import com.branetix.common.uiproto.NamesUiPb;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +34,8 @@
 		}
 
 		if(jsonObject.has("regExpression")){
-			// A non-string value fails this cast with ClassCastException.
+			// A non-string value fails this cast with ClassCastException. The syntax is not checked
+			// here, so a malformed expression still loads; see getRegExpressionError.
 			this.regExpression = (String) jsonObject.get("regExpression");
 		}
 
@@ -52,9 +59,8 @@
 				jsonObject.put("regExpression" , regExpression);
 			}
 
-			// Turns escaped slashes back into plain ones, so a pattern containing \/ keeps only
-			// the slash.
-			return jsonObject.toString().replace("\\/","/");
+			// Escaped slashes become plain ones; the backslashes of a pattern are kept.
+			return unescapeSlashes(jsonObject.toString());
 		} catch(Throwable t) {
 		    throw rethrow$(t);
 		}
@@ -67,6 +73,25 @@
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
+	}
+
+	// Reads escapes as pairs, so the second half of an escaped backslash is never mistaken for the
+	// escape of a slash that follows it.
+	private static String unescapeSlashes(String json) {
+		StringBuilder plain = new StringBuilder(json.length());
+		for(int i = 0; i < json.length(); i++){
+			char c = json.charAt(i);
+			if(c == '\\' && i + 1 < json.length()){
+				char escaped = json.charAt(++i);
+				if(escaped != '/'){
+					plain.append(c);
+				}
+				plain.append(escaped);
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
 	}
 
 	public static final class Builder extends LocationConfigUiPb {
@@ -88,6 +113,52 @@
 
 	public final boolean hasName() {
 		return name == null ? false : true;
+	}
+
+	public final String getRegExpression() {
+		// Null when none is set; an empty expression is a valid one and matches only empty text.
+		return regExpression;
+	}
+
+	public final boolean hasRegExpression() {
+		return regExpression != null;
+	}
+
+	// Describes the syntax error in the expression, or returns null if it is valid or not set.
+	public final String getRegExpressionError() {
+		if(regExpression == null){
+			return null;
+		}
+		try {
+			Pattern.compile(regExpression);
+			return null;
+		} catch(PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	// True if the expression covers the whole text. Without an expression nothing matches; a
+	// malformed one throws PatternSyntaxException.
+	public final boolean matchesRegExpression(String text) {
+		if(regExpression == null || text == null){
+			return false;
+		}
+		return Pattern.compile(regExpression).matcher(text).matches();
+	}
+
+	// Returns the matching texts in their given order, by the rules of matchesRegExpression.
+	public final List<String> selectMatching(List<String> texts) {
+		List<String> matching = new ArrayList<String>();
+		if(regExpression == null){
+			return matching;
+		}
+		Pattern pattern = Pattern.compile(regExpression);
+		for(String text : texts){
+			if(text != null && pattern.matcher(text).matches()){
+				matching.add(text);
+			}
+		}
+		return matching;
 	}
 
 	@Override
@@ -114,5 +185,6 @@
     //************************************************************************
 
 	protected NamesUiPb name;
+	// Kept exactly as configured; may be null or malformed.
 	protected String regExpression;
 }
